The loyalty tier card spells out the same node bookkeeping three times: once for the outer column and once for each of its two rows. The applier check, the create-or-reuse choice and the conditional key hash write are all repeated, and only the first copy explains why they are there. A later correction could easily reach one node and miss the others. Please have these steps stated once, with their explanation, so that all three nodes are certain to follow the same rules. What the card emits, and the order of calls on the composer, must stay exactly as today.

The method opens three layout nodes: the outer column, the row that comes first inside it, and the label row near the end. For each one it reads a key hash, a local map and a modifier, then checks the applier, starts the node, creates or reuses it, and writes four properties. Apart from the variable names and the keyHashSetter local declared in the column's copy, the three sequences are the same statements in the same order.

The repetition is a maintenance problem rather than a present fault. I compared the three copies and they agree today. But the rule about when a key hash is written is a condition with two parts, and a change to it in one copy would leave the other two behind without any compile error. The result would be a card whose column and rows treat recomposition differently, which is hard to spot by reading.

The comments make it worse. The column's copy says why the applier is checked first, what inserting means and why an unchanged hash is skipped. The two row copies carry none of that. Someone who lands on the label row sees a bare condition and has to find the column's version to learn its purpose.

So I want each rule to live in one place. I take two private static methods: openNode, which covers the applier check, startNode and the create-or-reuse choice, and applyNodeState, which covers the local map, the key hash and the modifier. The existing explanations move with the statements they describe, so they now speak for all three nodes.

The obvious alternative is a single method that takes the policy and the modifier and does everything. What stops me is the measure policy. The variables columnPolicy, rowPolicy and labelRowPolicy are handed to NodeUpdater.set between the create-or-reuse step and the local map, and the column's is probably of a different type from the rows'. A shared method would need a common parameter type, and whether NodeUpdater.set accepts such a type together with SET_MEASURE_POLICY would have to be checked. Leaving that one call at each site keeps its types exactly as they are.

I also consider passing the policy step in as a lambda, which would avoid the typing question. It would allocate an object per node on every composition and make the order of calls harder to follow, all to hide one line. Two plain calls with the policy line between them read in the order in which they run, and I prefer that.

Another tempting step is to move the three reads inside openNode. I leave them where they are. compositeKeyHash, localMap and the modifier call all run before startNode now, and the composer's answers probably depend on which node is current. Reading them after the node has started could give a different hash. Returning three values from one method would need a small holder class, which is more machinery than the saving deserves. A comment on openNode states that the reads come first.

The order of operations is the thing to protect. Today it is applier check, startNode, createNode or reuseNode, measure policy, local map, key hash if needed, modifier. With openNode, then the policy line, then applyNodeState, the sequence is identical for each node. The arguments are locals that have already been computed, so passing them adds no composer call and moves none.

Take the first row on recomposition, with isInserting false, a remembered value of 77 and a rowKeyHash of 77. Under the present lines the first half of the condition is false, valuesEqual presumably reports equality, and CompositeKeyUpdater.update is not called. In applyNodeState the parameter keyHash is 77, the same comparison is made, and the update is skipped again. If the hash is 91 while the remembered value is still 77, both forms call update with 91 in both hash positions and the same setter.

When the composer is inserting, the condition short-circuits: rememberedValue is never read and the update always happens. That matters if reading the remembered value has any side effect on the composer, so I keep the two operands in their present order. The hash also stays an int all the way into valuesEqual, so it is passed, and boxed if need be, as it is now.

The missing applier is the one failure path here. If getApplier returns null, each copy calls ComposerErrors.throwInvalidApplier and follows it with throw null, which would raise a NullPointerException should the first call ever return. openNode keeps both statements. Whichever exception arises leaves the helper and passes through invoke as before, ahead of any startNode for that node. Only the stack trace gains a frame.

The local keyHashSetter exists only so that the three copies can share one setter, and its comment says so. With a single update call left, the local has no purpose, and applyNodeState passes UiNodeOps.Companion.SET_KEY_HASH directly. Two other comments need attention. The file header lists the steps of a node and should name the two methods that now carry them, and the remark above the last two endNode calls refers to startNode calls that invoke no longer makes itself, so it should speak of openNode. The closing calls are single statements and gain nothing from a wrapper.

A test should pin the sequence rather than the structure. A recording composer that logs its calls would let me check three cases: a first composition, where every node is created and every hash written; a recomposition with equal remembered hashes, where every node is reused and no hash update happens; and a recomposition in which only the label row's hash differs, where exactly one update happens. A fourth case with a null applier should see throwInvalidApplier reached and startNode never called. Whether the composer type can be faked that easily still has to be checked.

Nothing changes for callers. The constructor, the tierInfo field and the signature of invoke stay as they are, both new methods are private, and no import is needed, since every type they mention is already used here. The gain is that the next person who has to touch the key hash rule or the applier check does it once, beside the comment that explains it, and the column and both rows follow together.

@@ -2,10 +2,10 @@
  * Composable body that draws a loyalty tier card from a TierUiState: an outer column holding a row
  * with an optional star icon and the tier name, then a message, a progress bar tinted from a color
  * resource, and a row with a base-tier label and an upper-cased VIP label split by a weighted
- * spacer. Each layout node follows the same steps: open with startNode, create it when the
- * composer is inserting or else reuse it, set its measure policy, local map, key hash and
- * modifier, and later close it with endNode in reverse order. When the composer reports the call
- * can be skipped, nothing is emitted.
+ * spacer. Each layout node follows the same steps: openNode starts it and creates or reuses it,
+ * invoke sets its measure policy, applyNodeState writes its local map, key hash and modifier, and
+ * endNode later closes it in reverse order. When the composer reports the call can be skipped,
+ * nothing is emitted.
  */
 package unnamed;
 
@@ -22,6 +22,38 @@
     public final TierUiState tierInfo;
     public LoyaltyTierContent(TierUiState tierUiState) {
         this.tierInfo = tierUiState;
+    }
+
+    // Opens one layout node. Read the node's key hash, local map and modifier from the composer
+    // before calling this, since those reads belong ahead of startNode.
+    private static void openNode(UiComposer composer) {
+        // A node is opened only after an applier is present; with none,
+        // ComposerErrors.throwInvalidApplier is called instead.
+        if (composer.getApplier() == null) {
+            ComposerErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is built with the constructor op; on recomposition the
+        // node already in this slot is reused and its properties are set again by the caller.
+        if (composer.isInserting()) {
+            composer.createNode(UiNodeOps.Companion.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    // Writes the properties every node shares, in the order local map, key hash, modifier. The
+    // measure policy is set by the caller between openNode and this call, because its type differs
+    // between the column and the rows.
+    private static void applyNodeState(UiComposer composer, TypedMap localMap, int keyHash, androidx.compose.ui.e modifier) {
+        NodeUpdater.set(composer, UiNodeOps.Companion.SET_LOCAL_MAP, localMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so a reused node with an unchanged hash skips this update.
+        if (composer.isInserting() || !RuntimeChecks.valuesEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.update(keyHash, composer, keyHash, UiNodeOps.Companion.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, UiNodeOps.Companion.SET_MODIFIER, modifier);
     }
 
     @Override
@@ -41,30 +73,9 @@
         int keyHash = Long.hashCode(composer.compositeKeyHash());
         TypedMap localMap = composer.localMap();
         androidx.compose.ui.e columnModifier = androidx.compose.ui.c.c(composer, paddedModifier);
-        // A node is opened only after an applier is present; with none,
-        // ComposerErrors.throwInvalidApplier is called instead.
-        if (composer.getApplier() == null) {
-            ComposerErrors.throwInvalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        // On first composition a new node is built with the constructor op; on recomposition the
-        // node already in this slot is reused and its properties are set again below.
-        if (composer.isInserting()) {
-            composer.createNode(UiNodeOps.Companion.CONSTRUCTOR);
-        } else {
-            composer.reuseNode();
-        }
+        openNode(composer);
         NodeUpdater.set(composer, UiNodeOps.Companion.SET_MEASURE_POLICY, columnPolicy);
-        NodeUpdater.set(composer, UiNodeOps.Companion.SET_LOCAL_MAP, localMap);
-        // The same key-hash setter is reused for the two inner rows further down.
-        UiNodeOps.Companion.KeyHashSetter keyHashSetter = UiNodeOps.Companion.SET_KEY_HASH;
-        // The key hash is written only when inserting or when the remembered value differs from
-        // the current hash, so a reused node with an unchanged hash skips this update.
-        if (composer.isInserting() || !RuntimeChecks.valuesEqual(composer.rememberedValue(), keyHash)) {
-            CompositeKeyUpdater.update(keyHash, composer, keyHash, keyHashSetter);
-        }
-        NodeUpdater.set(composer, UiNodeOps.Companion.SET_MODIFIER, columnModifier);
+        applyNodeState(composer, localMap, keyHash, columnModifier);
         // Arrangement and alignment are kept in locals because the label row at the bottom uses
         // the same pair.
         LayoutArrangement.Horizontal rowArrangement = LayoutArrangement.START;
@@ -73,22 +84,9 @@
         int rowKeyHash = Long.hashCode(composer.compositeKeyHash());
         TypedMap rowLocalMap = composer.localMap();
         androidx.compose.ui.e rowModifier = androidx.compose.ui.c.c(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposerErrors.throwInvalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.isInserting()) {
-            composer.createNode(UiNodeOps.Companion.CONSTRUCTOR);
-        } else {
-            composer.reuseNode();
-        }
+        openNode(composer);
         NodeUpdater.set(composer, UiNodeOps.Companion.SET_MEASURE_POLICY, rowPolicy);
-        NodeUpdater.set(composer, UiNodeOps.Companion.SET_LOCAL_MAP, rowLocalMap);
-        if (composer.isInserting() || !RuntimeChecks.valuesEqual(composer.rememberedValue(), rowKeyHash)) {
-            CompositeKeyUpdater.update(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-        }
-        NodeUpdater.set(composer, UiNodeOps.Companion.SET_MODIFIER, rowModifier);
+        applyNodeState(composer, rowLocalMap, rowKeyHash, rowModifier);
         // The star and no-star branches open groups with different keys so their slots stay apart
         // when showsGoldStar flips; the single endGroup after the if closes whichever group was
         // opened.
@@ -125,22 +123,9 @@
         int labelRowKeyHash = Long.hashCode(composer.compositeKeyHash());
         TypedMap labelRowLocalMap = composer.localMap();
         androidx.compose.ui.e labelRowModifier = androidx.compose.ui.c.c(composer, companion);
-        if (composer.getApplier() == null) {
-            ComposerErrors.throwInvalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.isInserting()) {
-            composer.createNode(UiNodeOps.Companion.CONSTRUCTOR);
-        } else {
-            composer.reuseNode();
-        }
+        openNode(composer);
         NodeUpdater.set(composer, UiNodeOps.Companion.SET_MEASURE_POLICY, labelRowPolicy);
-        NodeUpdater.set(composer, UiNodeOps.Companion.SET_LOCAL_MAP, labelRowLocalMap);
-        if (composer.isInserting() || !RuntimeChecks.valuesEqual(composer.rememberedValue(), labelRowKeyHash)) {
-            CompositeKeyUpdater.update(labelRowKeyHash, composer, labelRowKeyHash, keyHashSetter);
-        }
-        NodeUpdater.set(composer, UiNodeOps.Companion.SET_MODIFIER, labelRowModifier);
+        applyNodeState(composer, labelRowLocalMap, labelRowKeyHash, labelRowModifier);
         // Base-tier label first, then a spacer with weight 1 and fill true that takes the row's
         // remaining width, which pushes the VIP label to the far end of the row.
         TextLabel.render(ComposeResources.getStringRes(com.selsadex.hollister.R.string.loyalty_base_tier_msg, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.resolve(((AppTypography) composer.consume(AppTypographyLocal.LOCAL)).bodyBold, composer), composer, 0, 0, 65534);
@@ -160,7 +145,7 @@
         // the VIP label keeps the bold body style in its own color.
         TypeStyle vipStyle = TypeStyle.copy(bodyBold, ColorMath.fromArgb(((Resources) composer.consume(AndroidCompositionLocals_androidKt.c_3)).getColor(vipColorRes, vipContext.getTheme())), 0L, null, null, null, 0L, 0L, null, null, 16777214);
         TextLabel.render(vipLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, vipStyle, composer, 0, 0, 65534);
-        // Closes the label row and then the outer column, matching the two startNode calls still
+        // Closes the label row and then the outer column, matching the two openNode calls still
         // open at this point.
         composer.endNode();
         composer.endNode();
